Every time the list of sharings is redrawn, the screen throws away the whole RecyclerView setup and starts again, even when nothing in the list has changed. All visible rows are inflated afresh, and the user is sent back to the top just for returning from another screen. Redrawing should be cheap: rows that are already inflated should be reusable, and the list should stay where the user left it. The rows, their order, the tap behaviour, the empty view and the message above the list must stay as they are today.

The list is drawn by updateList, and the comment at the top says that onResume redraws from the store, so this is work repeated throughout the life of the screen rather than done once. Each call assigns a new LinearLayoutManager to compartilhamentosRecyclerView, and when items is not empty it also builds a new LastAdapter, a new TypeHandler and attaches them with into. That is the path I want to make cheaper.

The allocations themselves are small. The real cost is what RecyclerView does in response: swapping the adapter for an unrelated one makes it discard its current rows and empty its pool of recycled ones, so every visible row has to be inflated and given a data binding again. A new layout manager also starts with no scroll position, which is why the list jumps to the top. None of this is needed, because the adapter is always built over the same items list, with the same BR.item variable and the same rowType.

So the adapter can live as long as the activity. I make itemListAdapter a property built over items, with its handler set at construction, and attach it once in onCreate together with a single LinearLayoutManager. Then updateList only has to refill items and call notifyDataSetChanged. LastAdapter is itself a RecyclerView adapter, so that call is available without a new dependency. The property sits after rowType, and the handler reads rowType only when a row type is asked for, so initialisation order is safe. Neither constructing the adapter nor setting the handler needs a context, while the layout manager does, which is why it is created in onCreate after the content view is set.

I consider finer notifications, or skipping the redraw when the new list equals the old one. Both depend on how CRLVCompartilhamento compares, and entries read back from the store are probably fresh instances each time, so that would have to be checked first. Using notifyItemRangeChanged would also bring in change animations that the screen does not have now. A full notification makes no assumption about what changed. It has a limit I accept: the recycled pool keeps five views per type by default, so a screen showing more rows than that still inflates the rest.

Take a vehicle with twelve cached sharings, scrolled so that the fifth is at the top, where the user opens a detail and comes back. At present the return creates one layout manager and one adapter, inflates every visible row and shows the first sharing at the top. With the change it creates neither, binds recycled rows again where the pool has them, and leaves the fifth at the top.

Now take a vehicle whose only sharing has just been removed. At present items is empty, the list view is hidden, and the adapter attached earlier is never told that its data has gone. With a lasting adapter that silence would matter, so the notification comes before the isEmpty check and covers both branches. The visibility assignments in each branch stay as they are. If the list shrinks while scrolled, the layout manager settles within the remaining rows.

One side effect is that a screen opened with no sharings now has an adapter with zero items attached, where before it had none. The view is hidden in that case, so the user sees no difference. CrlvPrincipalActivity opens this screen through a plain Intent and is unaffected. The comments that describe a rebuild on each refresh, or several adapters sharing rowType, stop being true and need rewording.

A test should resume the activity twice with a filled store and check that the RecyclerView holds the same adapter and layout manager instances both times. It should also change the stored list between redraws, including down to empty and back up, and check that the item count, the order and the visibility of emptyView follow. Tapping a row after a second redraw is worth covering too, since the click handler on rowType now serves rows that are bound more than once.

@@ -1,7 +1,7 @@
 /*
  * Lists the sharings of one vehicle's CRLV, received as the "CRLV_EXTRA" parcelable, and lets the
  * user open or remove them. loadCompartilhamentos fetches the list for the renavam over Retrofit
- * and stores it in PreferencesStore under that renavam. updateList then rebuilds the RecyclerView
+ * and stores it in PreferencesStore under that renavam. updateList then refills the RecyclerView
  * from that stored map, so the screen always draws the cached copy and never the response itself.
  * Tapping a row records its id in selectedCompartilhamentoId, and a confirmed removal sends that
  * id to the server and then drops it from the cache. onResume redraws from the store each time the
@@ -57,10 +57,23 @@
      */
     var selectedCompartilhamentoId: String = ""
     /**
-     * The click handler is attached once in init, and every adapter built by updateList reuses
-     * this same type.
+     * The click handler is attached once in init, and itemListAdapter uses this same type for
+     * every row.
      */
     private val rowType: Type<CRLVCompartilhamentoBinding> = Type<CRLVCompartilhamentoBinding>(R.layout.compartilhamentos_item)
+    /**
+     * Built once over items, binding each item to BR.item, and kept for the life of the activity.
+     * updateList refills items and notifies it, so rows already inflated can be bound again
+     * instead of all being recreated.
+     */
+    private val itemListAdapter: LastAdapter = LastAdapter(items, BR.item).apply {
+        handler(object : TypeHandler {
+            override fun getItemType(item: Any, position: Int): AbsType<*>? {
+                // Only CRLVCompartilhamento items get a row type; any other item yields null.
+                return if (item is CRLVCompartilhamento) rowType else null
+            }
+        })
+    }
 
     init {
         // Everything read from the binding is null-safe, so a row without data gives a null
@@ -165,8 +178,8 @@
             items.addAll(compartilhamentoObjects)
         }
 
-        // A new layout manager is set on every call.
-        compartilhamentosRecyclerView.layoutManager = LinearLayoutManager(this)
+        // Called before the branches, so that an empty list reaches the adapter too.
+        itemListAdapter.notifyDataSetChanged()
 
         if (items.isEmpty()) {
             emptyView.visibility = View.VISIBLE
@@ -176,16 +189,6 @@
             emptyView.visibility = View.GONE
             mensagemTextView.visibility = View.VISIBLE
             compartilhamentosRecyclerView.visibility = View.VISIBLE
-
-            // A new adapter is built on each refresh, binding each item to BR.item.
-            val itemListAdapter = LastAdapter(items, BR.item)
-            itemListAdapter.handler(object : TypeHandler {
-                override fun getItemType(item: Any, position: Int): AbsType<*>? {
-                    // Only CRLVCompartilhamento items get a row type; any other item yields null.
-                    return if (item is CRLVCompartilhamento) rowType else null
-                }
-            })
-            itemListAdapter.into(compartilhamentosRecyclerView)
         }
     }
 
@@ -201,6 +204,11 @@
         setContentView(R.layout.gerenciar_compartilhamentos_activity)
 
         setupToolbar()
+
+        // Set only here: replacing either one later would discard the inflated rows or the scroll
+        // position.
+        compartilhamentosRecyclerView.layoutManager = LinearLayoutManager(this)
+        itemListAdapter.into(compartilhamentosRecyclerView)
 
         // May be null when the extra is absent; the list then stays empty.
         crlvData = intent.getParcelableExtra("CRLV_EXTRA")
